The step that waits for a device to reappear takes no notice of being off screen. It keeps polling after the user switches away and can try to move to the success or failure step while another screen is in front. Each return also starts the ninety seconds over.

Please make the wait follow the screen. Nothing should be looked up or shown while the step is paused. Returning should continue with the time that was left, and a device already found should lead to success without another search. A new target, or coming back after an outcome, should start a full wait.

The wait is started in `onResume` and nothing ties it to the opposite event. `startPolling` creates a `Timer` that ticks after 500 ms and then every 1000 ms, and that timer ends only when a match is found, when the ninety seconds run out, or when a later resume replaces it. Leaving the screen is not among those. The timer thread carries on, and whatever it concludes is sent to the handler as message 2 or message 3.

That matters because both messages end in `showFragment` on the activity. Case 2 checks that the fragment still has an activity and is added, but an activity that is merely in the background passes that check. Case 3 checks nothing and calls `getActivity()` directly. Swapping fragments on a stopped activity probably fails with a state loss exception, depending on how `showFragment` commits, which still has to be checked. Even if it succeeds, the user returns to a step they never saw arrive.

The second weakness is the restart. `startPolling` captures a new `start` on each call, so every resume grants a full ninety seconds. Somebody who moves back and forth between this screen and the system settings can postpone the failure step indefinitely. A resume inside the three second pause after a match is also wrong: it begins a new search for a device that is already stored on the activity, because nothing in the fragment remembers the match.

Adding an `onPause` that cancels the timer is the obvious first thought, but it isn't enough alone. `Timer.cancel` does not interrupt a tick that is already running, so a tick in flight during the pause can still send message 3 or schedule the delayed success afterwards. I would then need flags shared between two threads to tell a late result from a valid one.

The handler already in the class gives a simpler base. If the tick is a `Runnable` posted to that handler, the tick, the outcome messages and the lifecycle callbacks all run on one thread, since the fragment is presumably constructed on the main thread. One call to `removeCallbacksAndMessages(null)` then clears a pending tick, a pending success and a pending failure together, and nothing can slip in behind it. `checkBluetoothAndStart` is already the stop routine, so that call becomes its body and the timer field goes away.

The price is that `getDeviceByUuid` and `findByIp` now run on the UI thread once a second. They are probably lookups in a list already held in memory, but I should confirm that neither does network work. In return `setLinkedDevice` is called on the UI thread as well, which is the more natural place for it.

For the time that is left I count lookups instead of measuring a clock. With a clock I would have to record when each visible stretch began and add it up at each pause, and take care not to add a stretch that has already ended in an outcome. Ticks exist only while the step is resumed, so a counter measures visible waiting by itself. It is also indifferent to the wall clock being corrected in mid-wait, which `System.currentTimeMillis()` is not.

The uninterrupted timing should stay as it is, so I check the bound. At present, ticks at 500 ms, 1500 ms and so on up to 89500 ms do a lookup, which makes ninety, and the tick at 90500 ms is the first with more than 90000 ms elapsed, so it times out. With `MAX_LOOKUPS` at 90 and the test `lookups >= MAX_LOOKUPS` made before the increment, the same ninety ticks look up and the ninety-first gives up, again at about 90.5 seconds. Posting the next tick from the end of the current one adds slight drift, which is harmless here.

Take a user who leaves 40 seconds in and returns at 60, with no device appearing. Under the present lines the old timer runs on while they are away, the resume replaces it, and the failure comes 90.5 seconds after that resume, at 150.5 seconds. Under the new lines forty lookups are done before the pause and none during it. The forty-first comes at 60.5 seconds, the ninetieth at 109.5, and the failure at 110.5. If the user instead never returns, the present code sends message 3 at 90.5 seconds into a background activity, whereas the new code sends nothing.

Now take a match on the fifth tick, at 4.5 seconds, with a pause at 6 seconds and a return at 60. Today message 2 fires at 7.5 seconds and the handler tries to show the success step while another screen is in front. With the change the pause clears that message, but `deviceFound` stays true, so the resume skips the search and schedules the success again, which appears at 63 seconds. I restart the full three seconds because the remainder of so short a pause is not worth tracking.

Remembered state needs a clear end, or it would break coming back to this step. If the failure step is shown and the user then navigates back to this same instance, a counter still at 90 would fail them again after half a second. The handler therefore resets `lookups` and `deviceFound` whenever message 2 or 3 arrives, so a later resume begins a full wait, as it does today. Ticks are runnables and never reach `handleMessage`, so only outcomes trigger that reset.

There is a small gap between sending message 3 and handling it. If the pause lands there, the message is removed, but the counter hasn't been reset yet, so the first tick after the next resume reaches the timeout branch again and the failure step is shown then. The outcome is only deferred. That is why the reset belongs at the point of handling and not at the point of sending.

`setTarget` also resets both fields, since progress against one device says nothing about another. Its signature and the advice to call it before the resume stay. `FragBLELink3ConnectErrorNetwork` creates a new fragment and calls `setTarget` with two strings right away, so it starts from zero and gets the same ninety lookups. The comments that speak of a timer thread, or of a window counted from the latest resume, would become false, so they change along with the code.

A test should drive the main looper's clock and pin four things: ninety lookups and then the failure in an unbroken wait, no lookup and no fragment change between pause and resume, a count that continues across that gap, and a single success step after a pause that falls within the three seconds. A fifth check is worth having for a resume after the failure step, which must perform lookups again instead of failing at once.

@@ -1,10 +1,11 @@
 /*
  * Waits for a target device to show up among DeviceManager's devices, then moves to the success
  * step or the failure step. setTarget supplies the device's ip and uuid, which onResume uses to
- * start a Timer that polls DeviceManager every second. A match stores the device on the activity,
- * stops the timer and posts message 2 after a three second pause. Ninety seconds without a match
- * posts message 3 along with an error code and text. The handler turns both messages into fragment
- * changes on its own thread.
+ * poll DeviceManager every second through the handler. A match stores the device on the activity,
+ * stops polling and posts message 2 after a three second pause. Ninety lookups without a match
+ * post message 3 along with an error code and text. The handler turns both messages into fragment
+ * changes. onPause suspends all of this, and the next onResume carries on where it stopped, so
+ * only time spent on screen counts.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -34,9 +35,6 @@
 import config.AppConfig;
 import config.ThemeColors;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 重新搜索设备
  *
@@ -47,16 +45,20 @@
     RaceLamp raceLamp;
     Button cancelButton;
     /**
-     * Polling timer. startPolling replaces it, and checkBluetoothAndStart cancels it and leaves it
-     * null.
-     */
-    private Timer timer;
+     * Lookups allowed in one wait. They are a second apart, so this is also the wait in seconds.
+     */
+    private static final int MAX_LOOKUPS = 90;
+    /**
+     * Progress of the current wait: the lookups made so far, and whether one of them found the
+     * device. Both survive a pause and are cleared by setTarget and by either outcome.
+     */
+    private int lookups = 0;
+    private boolean deviceFound = false;
     private String ip;
     private String uuid;
 
     /**
-     * Failure details for the failure step; they are written on the timer thread just before
-     * message 3 is sent.
+     * Failure details for the failure step; they are written just before message 3 is sent.
      */
     String errorMessage = "";
     int errorCode = 0;
@@ -65,20 +67,17 @@
     }
 
     /**
-     * Stops and drops the polling timer; calling it again when the timer is already null does
-     * nothing.
+     * Stops polling and drops any outcome message still waiting in the handler. The progress of
+     * the wait is kept; calling it again when nothing is pending does nothing.
      */
     private void checkBluetoothAndStart() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Timeout path, called from the timer thread. It stops polling, records error code 2 with the
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Timeout path, called from a polling tick. It stops polling, records error code 2 with the
      * timeout text, and then hands off to the handler. The fields are set before the message is
-     * sent because handleMessage reads them. When the fragment is detached, it stops the timer
+     * sent because handleMessage reads them. When the fragment is detached, it stops polling
      * and returns without handing off.
      */
     private void requestBluetoothEnable() {
@@ -93,19 +92,13 @@
 
 
     /**
-     * Success path, run from the timer thread once a device is found. The timer is cancelled
-     * first, so no later tick can match again or time out. Message 2 then reaches the handler 3000
-     * ms later.
+     * Success path, run once a device is found, and again by onResume when a pause interrupted
+     * it. Polling is stopped first, so no later tick can match again or time out. Message 2 then
+     * reaches the handler 3000 ms later.
      */
     private void initBluetoothAdapter() {
         checkBluetoothAndStart();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        }, 3000);
+        handler.sendEmptyMessageDelayed(2, 3000);
     }
 
 
@@ -211,40 +204,52 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume restarts polling with a fresh start time, so the 90 second window counts
-        // from the latest resume. The ip and uuid are the ones given to setTarget, and both are
-        // null if it was never called.
+        // A resume continues the wait that onPause suspended. A device found before the pause goes
+        // straight to the success path; otherwise the remaining lookups are made. The ip and uuid
+        // are the ones given to setTarget, and both are null if it was never called.
         AppLogger.info("BLE-SETUP", "Researching ip " + ip + ", uuid " + uuid);
-        startPolling(ip, uuid);
-    }
-
-    /**
-     * Must be called before the fragment resumes, or polling starts with null ip and uuid.
+        if (deviceFound) {
+            initBluetoothAdapter();
+        } else {
+            startPolling(ip, uuid);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing is looked up or shown while another screen is in front.
+        checkBluetoothAndStart();
+    }
+
+    /**
+     * Must be called before the fragment resumes, or polling starts with null ip and uuid. A new
+     * target always gets a full wait.
      */
     public void setTarget(String ip, String uuid) {
         this.ip = ip;
         this.uuid = uuid;
-    }
-
-    // 90 秒内每秒按 uuid 或 ip 查找设备，超时则进入失败页面
+        lookups = 0;
+        deviceFound = false;
+    }
+
+    // 页面在前台累计 90 秒内每秒按 uuid 或 ip 查找设备，超时则进入失败页面
     private void startPolling(final String ip, final String uuid) {
 
-        // The previous timer is cancelled so two pollers never run at once.
-        if(timer != null) {
-            timer.cancel();
-        }
-
-        final long start = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Any previous tick is dropped so two pollers never run at once.
+        checkBluetoothAndStart();
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Worked timing: ticks come at 500 ms, 1500 ms, 2500 ms and so on. 90500 ms is the
-                // first tick past the 90000 ms limit, so the timeout fires about 90.5 seconds
-                // after the start.
-                if(System.currentTimeMillis() - start > 90 * 1000) {
+                // Worked timing: without a pause, ticks come at 500 ms, 1500 ms, 2500 ms and so
+                // on. The 90th lookup is made at 89500 ms, so the timeout fires on the next tick,
+                // about 90.5 seconds after the start.
+                if (lookups >= MAX_LOOKUPS) {
                     requestBluetoothEnable();
                 } else {
+                    lookups++;
                     DeviceItem deviceItem;
                     // The uuid is tried first, and the ip only as a fallback when no device has
                     // that uuid.
@@ -257,27 +262,33 @@
                     // continues until a later tick or the timeout.
                     if (deviceItem != null && activity != null) {
                         activity.setLinkedDevice(deviceItem);
+                        deviceFound = true;
                         initBluetoothAdapter();
+                    } else {
+                        handler.postDelayed(this, 1000);
                     }
                 }
             }
-        }, 500, 1000);
-    }
-
-
-    /**
-     * Built with the default constructor, so its messages run on the thread that constructed the
-     * fragment rather than on the timer thread.
+        }, 500);
+    }
+
+
+    /**
+     * Built with the default constructor, so its messages and the polling ticks all run on the
+     * thread that constructed the fragment.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either outcome ends the wait, so coming back to this step starts a full one.
+            lookups = 0;
+            deviceFound = false;
             switch (msg.what) {
                 case 2:
-                    // The delayed success message may arrive after the fragment has gone; it is
-                    // then dropped.
+                    // onPause already clears a pending success message; this only guards against
+                    // a fragment that has gone.
                     if (getActivity() == null || !isAdded()) {
                         return;
                     }
